The soul-effect and Conflicting Wills checks only cover half of each rule. The "only fire damage is multiplied" check runs with Burning Soul alone, so Corrupted Soul could wrongly scale other damage unnoticed. Nothing shows that Aegis or Orion carried alone is harmless. The tests should cover both sides so a broadened trigger is caught.

The F11 soul test builds a player under Burning Soul and hits it with a plain m_269425_ hit of 2. It asserts the player drops from 20 to 18, which confirms that Burning Soul does not scale non-fire damage. Corrupted Soul is only ever exercised through the burn helper, which measures fire damage. If the Corrupted Soul handler were written to multiply every hurt by 1.5, the burn cases would still pass (1.5 and 3.0 stay correct) and nothing would fail. The same is true of the two effects together. The test's own message, "only fire damage is multiplied", claims more than the assertion proves.

The Conflicting Wills test has the matching gap on the trigger side. It puts Aegis in slot 1 and Orion in slot 2 of f_35974_, ticks 41 times, and expects 16 health and 2 helmet damage. That proves the pair hurts. It does not prove that the pair is required. A handler that fired on either item alone would pass unchanged, and the name "conflicting" implies exactly that both have to be present.

For the soul effects I keep the existing Burning Soul check as it is and add two more players to the same test. One has Corrupted Soul only and one has both effects, and each takes the same m_269425_ hit of 2. The expected health follows directly from the rule the test already states. Under the present code these players would be expected to end at 18. A handler that scaled every damage type would instead leave them at 17 (2 × 1.5 = 3 lost) and 14 (2 × 2 × 1.5 = 6 lost), so the new assertions separate the two behaviours clearly. I use fresh players rather than reusing the existing one because that one already has Burning Soul and its invulnerability window is open after the hit.

For the items I add a separate test instead of folding cases into the existing one. That keeps the existing 41-tick arithmetic readable. The new test loops over a fresh Aegis stack and a fresh Orion stack. For each one it makes a new player, puts the single item in slot 1, fits a fresh amethyst helmet and runs the same 41 ticks. It then asserts health is still 20 and the helmet's m_41773_ is 0. Forty-one ticks is the window in which the pair is known to cause four hurts and two wear steps, so a lone item that triggered anything would show up here. A player at full health does not regenerate above 20 and does not starve in that span, so 20 is a stable expectation.

Nothing outside the test class changes. No existing assertion is loosened, and the new lines only use calls the file already makes: TestHost.player, m_7292_, m_6469_, m_269291_().m_269425_(), f_35974_.set, m_8061_, m_8119_ and m_41773_.

@@ -53,6 +53,17 @@
         // An m_269425_ hit of 2 under Burning Soul costs exactly 2 health, from 20 down to 18.
         player.m_6469_(player.m_269291_().m_269425_(), 2.0F);
         assertEquals(18.0F, player.m_21223_(), 1e-4, "only fire damage is multiplied");
+        // The same 2-point m_269425_ hit under Corrupted Soul, alone or with Burning Soul, must also
+        // cost exactly 2. Scaling it would give 17 and 14.
+        ServerPlayer corrupted = TestHost.player(level);
+        corrupted.m_7292_(new MobEffectInstance(WaterDragonEffects.CORRUPTED_SOUL.get(), 200));
+        corrupted.m_6469_(corrupted.m_269291_().m_269425_(), 2.0F);
+        assertEquals(18.0F, corrupted.m_21223_(), 1e-4, "Corrupted Soul leaves other damage alone");
+        ServerPlayer both = TestHost.player(level);
+        both.m_7292_(new MobEffectInstance(WaterDragonEffects.BURNING_SOUL.get(), 200));
+        both.m_7292_(new MobEffectInstance(WaterDragonEffects.CORRUPTED_SOUL.get(), 200));
+        both.m_6469_(both.m_269291_().m_269425_(), 2.0F);
+        assertEquals(18.0F, both.m_21223_(), 1e-4, "both souls leave other damage alone");
     }
 
     @Test
@@ -81,6 +92,23 @@
         for (int i = 0; i < 41; i++) player.m_8119_();
         assertEquals(16.0F, player.m_21223_(), 1e-4, "one point every ten ticks");
         assertEquals(2, helmet.m_41773_(), "one durability every twenty ticks");
+    }
+
+    @Test
+    void oneWillAloneDoesNothing_F11() {
+        ServerLevel level = TestHost.level("overworld");
+        // Aegis or Orion on its own in slot 1, over the same 41 ticks, must neither hurt the player
+        // nor wear the helmet: the harm needs both items.
+        ItemStack[] lone = {new ItemStack(WaterDragonItems.AEGIS.get()), new ItemStack(WaterDragonItems.ORION.get())};
+        for (ItemStack carried : lone) {
+            ServerPlayer player = TestHost.player(level);
+            player.m_150109_().f_35974_.set(1, carried);
+            ItemStack helmet = new ItemStack(WaterDragonItems.AMETHYST_HELMET.get());
+            player.m_8061_(EquipmentSlot.HEAD, helmet);
+            for (int i = 0; i < 41; i++) player.m_8119_();
+            assertEquals(20.0F, player.m_21223_(), 1e-4, "no harm without the other item");
+            assertEquals(0, helmet.m_41773_(), "no wear without the other item");
+        }
     }
 
     @Test
